The class scan loads too much and fails too easily. On the dex path it loads every class whose name merely contains the package name anywhere, including unrelated packages. Every candidate's static initialisers run just because it was scanned. One class that cannot be loaded throws away the whole result, or escapes as an error. The scan should consider only the type's package and its subpackages. It should load candidates without initialising them and skip a class that cannot be loaded, so the remaining implementations are still found.

Today getClasses walks the dex entries of the context loader and, for each name, checks className.contains(packageName). It then calls Class.forName(className) once to test filter.isAssignableFrom and a second time to add the class. On a JVM, addClasses walks the class-path folders and does the same single-argument Class.forName for each .class file. The single-argument form loads the class through the caller's loader and initialises it. Every candidate therefore has its static blocks run, whether or not it turns out to implement the type.

The substring test is the first weakness. With packageName "com.fenrelia.thds" (17 characters), a name like "com.fenrelia.thdsextra.Foo" contains it, and so does "org.sample.com.fenrelia.thds.Bar". Both are loaded and initialised even though neither lives in the package. The existing comment above the test admits this. The folder branch on a JVM never has the problem, because it builds names from the package and its subfolders. So today the two branches disagree about what "the package" means.

The second weakness is failure handling. Class.forName can throw ClassNotFoundException. It can also throw NoClassDefFoundError when a class refers to something missing from the app, VerifyError on a bad class, and ExceptionInInitializerError from a static block. The checked exception propagates out of getClasses into getAllClassByInterface. That method swallows it and returns an empty list, so one bad class hides every good one. The errors are LinkageError, not Exception, so the catch (Exception e) there does not stop them at all. They reach the caller.

I want one outcome for both branches. A candidate must be in the package itself or a subpackage. It is loaded without initialisation. If it cannot be loaded it is left out, and the scan goes on.

For the package test I use a small helper, isInPackage. It requires the class name to start with the package name and the character right after the prefix to be a dot. The name also has to be longer than the package, so the bare package name is not a match. For "com.fenrelia.thds.sub.Impl" the character at index 17 is '.', so it matches, and subpackages keep working as they do today on both branches. For "com.fenrelia.thdsextra.Foo" the character at index 17 is 'e', so it is not loaded at all. "org.sample.com.fenrelia.thds.Bar" fails the prefix check. I considered testing for an exact package with no dot after the prefix. That would drop subpackages, which the dex branch matches today and the folder branch reaches by recursion. Callers that keep implementations in a subpackage would lose them, so I keep subpackages.

For loading, a second helper, addIfAssignable, calls the three-argument Class.forName(className, false, loader) and then tests filter.isAssignableFrom. The loader matters. The single-argument form uses the defining loader of the calling class, which here is ClassUtils itself. The obvious alternative is the context loader that getClasses already holds. On a JVM that loader can differ from the one that defined filter, and then isAssignableFrom would quietly answer false for classes that do implement the type. Passing ClassUtils.class.getClassLoader() keeps exactly the loader used today and only drops the initialise step. It also loads each class once instead of twice.

isAssignableFrom only needs the class to be loaded and linked, not initialised, so the filter test gives the same answer as before for every class that loads. The class objects put in the list are the same Class instances the old code would have produced. When the caller later instantiates one, its initialisers run then, as they do for any class on first use.

In addIfAssignable I catch ClassNotFoundException and LinkageError separately and return, leaving the class out. LinkageError covers NoClassDefFoundError, VerifyError and related errors. Two catch blocks match how the file already writes separate catch clauses rather than a multi-catch. ExceptionInInitializerError can no longer arise during the scan, because nothing is initialised. I deliberately do not catch broader errors such as OutOfMemoryError. A skipped class is dropped silently. The file has no logging to route it through, and printing a stack trace per unloadable class on a large app would flood the output.

The folder branch goes through the same helper. addClasses no longer declares ClassNotFoundException, and neither does getClasses. Both are private, so nothing outside depends on those throws clauses. getClasses still declares IOException, because getResources and URLDecoder.decode can throw it. getAllClassByInterface keeps its catch (Exception e), which still turns an unreachable class path into an empty list.

The dex loop body becomes an isInPackage check followed by addIfAssignable. The comment that explained the substring matching would now be false, so it is replaced by one saying that only the package and its subpackages are loaded. I leave the pathList lookup through getSuperclass and its comment alone. How dex files are found is a separate matter from how candidates are chosen and loaded.

Several comments change with the behaviour. The file header says loading runs each candidate's static initialisers, which stops being true. It now says candidates are loaded without initialisers, that unloadable classes are skipped, and that the package includes its subpackages. The comment at the end of getAllClassByInterface says any failure, such as a class that fails to load, leaves the list empty. That now holds only for failures reaching the class path, so it is reworded. The getClasses javadoc says "whose name contains packageName" and lists ClassNotFoundException; both are corrected.

A caller notices three things. First, classes outside the package that merely contain its name are no longer returned. That only matters if such a class implements the type, which would have been a false hit anyway. Second, static initialisers of scanned classes no longer run as a side effect of the scan. Code that counted on a scanned class registering itself from a static block would see a difference, though that was never something the method promised. Third, one broken class no longer empties the result or throws an error through the method. The order of results is unchanged, because entries and folders are still walked in the same order.

A test should pin down several cases. A class in a sibling package such as "com.fenrelia.thdsextra" that implements the type must not appear. A class in "com.fenrelia.thds.sub" that implements it must appear. A class whose static block throws must not break the scan. It should be returned without its block having run, which a static flag set in that block can show. A class referring to a missing dependency should be absent while the other implementations are still returned. The type itself must still be excluded by getAllClassByInterface, which is untouched by this work.

@@ -1,9 +1,10 @@
 /*
  * Finds every class in the app's dex files that can be assigned to a given class or interface.
  * getAllClassByInterface takes the type's package name, and getClasses walks the context class
- * loader's dex path list, loading each matching class by name. The caller then drops the type
- * itself. Loading by Class.forName runs each candidate's static initialisers. A loader that is no
- * dex loader (a JVM's) is read from its class-path folders of that package instead.
+ * loader's dex path list, loading each class of that package or its subpackages by name. The
+ * caller then drops the type itself. Candidates are loaded without running their static
+ * initialisers, and a class that cannot be loaded is skipped rather than ending the scan. A loader
+ * that is no dex loader (a JVM's) is read from its class-path folders of that package instead.
  */
 package com.fenrelia.thds;
 
@@ -41,19 +42,20 @@
 			}
 		} catch (Exception e) {
 		}
-		// Any failure in getClasses, such as a class that fails to load, leaves this list empty. A
-		// context loader that is not a BaseDexClassLoader is read from its class-path folders.
+		// A failure to reach the class path leaves this list empty; a single class that fails to
+		// load is skipped by getClasses. A context loader that is not a BaseDexClassLoader is read
+		// from its class-path folders.
 		return returnClassList;
 	}
 
 	/**
-	 * get all subclass of specified class whose name contains packageName,
-	 * read from the dex files of the context class loader
+	 * get all subclass of specified class in packageName or one of its subpackages,
+	 * read from the dex files of the context class loader; classes are loaded without
+	 * being initialised, and a class that cannot be loaded is left out
 	 * @return class list
 	 * @throws IOException
-	 * @throws ClassNotFoundException
 	 */
-	private static List<Class> getClasses(String packageName, Class<?> filter) throws ClassNotFoundException, IOException {
+	private static List<Class> getClasses(String packageName, Class<?> filter) throws IOException {
 		ArrayList<Class> classes = new ArrayList<Class>();
 		List<DexFile> list = new ArrayList<DexFile>();
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
@@ -97,10 +99,10 @@
 				Enumeration<String> entries = dexfile.entries();
 				while (entries.hasMoreElements()) {
 					String className = entries.nextElement();
-					// Matching is by substring, so any class whose name contains the package name
-					// anywhere is also tested and loaded.
-					if (className.contains(packageName) && filter.isAssignableFrom(Class.forName(className))) {
-						classes.add(Class.forName(className));
+					// Only the package itself and its subpackages are loaded; names that merely
+					// contain the package name elsewhere are not touched.
+					if (isInPackage(className, packageName)) {
+						addIfAssignable(className, filter, classes);
 					}
 				}
 			}
@@ -116,17 +118,49 @@
 	/**
 	 * 递归读取目录中的 class 文件，加入可赋值给 filter 的类
 	 */
-	private static void addClasses(File dir, String packageName, Class<?> filter, List<Class> classes) throws ClassNotFoundException {
+	private static void addClasses(File dir, String packageName, Class<?> filter, List<Class> classes) {
 		for (File file : dir.listFiles()) {
 			String name = file.getName();
 			if (file.isDirectory()) {
 				addClasses(file, packageName + "." + name, filter, classes);
 			} else if (name.endsWith(".class")) {
-				Class type = Class.forName(packageName + "." + name.substring(0, name.length() - 6));
-				if (filter.isAssignableFrom(type)) {
-					classes.add(type);
-				}
+				addIfAssignable(packageName + "." + name.substring(0, name.length() - 6), filter, classes);
 			}
 		}
 	}
+
+	/**
+	 * 判断类名是否属于 packageName 包或其子包
+	 * @param className 完整类名
+	 * @param packageName 包名
+	 * @return 属于时为 true
+	 */
+	private static boolean isInPackage(String className, String packageName) {
+		return className.length() > packageName.length()
+				&& className.startsWith(packageName)
+				&& className.charAt(packageName.length()) == '.';
+	}
+
+	/**
+	 * 加载类但不执行其静态初始化；可赋值给 filter 时加入列表。
+	 * 加载失败的类（缺少依赖、校验失败等）被跳过，不影响其余结果
+	 * @param className 完整类名
+	 * @param filter 父类或接口
+	 * @param classes 结果列表
+	 */
+	private static void addIfAssignable(String className, Class<?> filter, List<Class> classes) {
+		Class type;
+		try {
+			// 使用本类的加载器，与 Class.forName(String) 相同，但不初始化
+			type = Class.forName(className, false, ClassUtils.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			return;
+		} catch (LinkageError e) {
+			// NoClassDefFoundError、VerifyError 等
+			return;
+		}
+		if (filter.isAssignableFrom(type)) {
+			classes.add(type);
+		}
+	}
 }
